The balance list can only be shown as something to pick from. Every row carries a radio button, and any tap on a row moves the selection and notifies the listener. Some screens need to show the same balances for information only, or freeze the choice while an operation on the selected balances is running. In those cases a stray tap should not change the selection. I want an option that shows the rows read-only: no radio buttons, taps ignored, and the current row still highlighted. Switching the option back should make the list selectable again. By default the list should stay selectable, as it is now.

Right now, setBalances inflates a row for each balance and hands it to bindClickListeners. That method puts one click listener on the whole row and another on its radio button. Both call selectBalance. selectBalance moves the highlight through setSelectedView, stores the balance in currentlySelectedBalance and calls listener.onSelectionChanged(). Apart from the null check on listener, none of this is conditional. The layout has no state that can stop a tap from changing the choice, so it cannot be used as a plain display of balances.

This matters because the layout is not only a display. Its selection is read back. The activity passes getCurrentlySelectedBalance() from both currency views to viewModel.swapBalances. If a user taps another row while that work is in progress, or on a screen that only meant to show the numbers, the selection changes quietly and so does the value read back. A read-only mode fixes this where the selection lives.

I will keep the option in a boolean field that defaults to true, so every current caller behaves exactly as today. A public setter will store the value and push it to the rows that already exist by looping over balancesGroup's children. A matching getter lets a caller ask for the current state. Rows inflated later by setBalances have to pick up the state as well. bindBalanceItem already runs once for every new row, so it will call a small helper that applies the state to that row. Because of this, the setter can be called before or after setBalances and the result is the same.

The helper hides the row's radio button (GONE when disabled, VISIBLE when enabled) and sets enabled on both the radio button and the row. A disabled View does not deliver clicks, so that alone should stop most taps. I still add an early return on the flag in onItemClicked and onRadioClicked. Those handlers are where a selection change begins, and a guard there holds even if some other path triggers the listeners. I am not unbinding the click listeners and binding them again. bindClickListeners is public and runs once per row during setBalances, and toggling the option should not depend on calling it a second time.

I considered hiding the radio buttons only through the layout XML, or asking callers to drop the listener when they want read-only behaviour. Dropping the listener would stop the notification but not the change itself: selectBalance would still move currentlySelectedBalance and the highlight. That is exactly the silent change I want to prevent. The flag has to stop selectBalance from running at all.

The highlight of the current row should stay in read-only mode, because the user still needs to see which balance is in use. setItemSelected sets the selected state on the name and value text views as well as checking the radio button. When the radio is hidden, the two text views still show the selected look. The helper never touches selection state. It only changes visibility and enabled state, so toggling the option keeps selectedView and currentlySelectedBalance as they are.

Here is an example with rows A and B, where A is the current balance and the option is turned off. Today a tap on B clears A, checks B's radio, sets currentlySelectedBalance to B and calls onSelectionChanged. With the option off, B has no visible radio and the row is disabled. Even if the click reaches onItemClicked, it returns before selectBalance. A stays highlighted, getCurrentlySelectedBalance() still returns A, and the listener hears nothing. After setSelectionEnabled(true), both radios appear again with A's checked, and a tap on B behaves exactly as it does today.

The currency group click in onViewClicked is left alone. It does not change the selection. It only reports the currency code of the balance already chosen, so it fits a read-only view. setFundsTypeAndSum and setSumTextView also stay as they are. The second values and the sum keep following the funds type in both modes.

There are edge cases to check. With an empty balance list, the setter's loop does nothing and no error occurs. Calling the setter twice with the same value just reapplies the same visibility and enabled state. A later setBalances call rebuilds the rows, and each new row gets the current state through bindBalanceItem, so a locked list stays locked after it is refreshed. The class header comment describes click behaviour, so I will add a sentence about the option there to keep it accurate.

Tests should cover four things. First, with the option off, performClick on a row or its radio leaves getCurrentlySelectedBalance() unchanged and does not call onSelectionChanged. Second, every row's radio button is GONE in that mode, while the previously selected row's text views still report isSelected(). Third, turning the option back on restores VISIBLE radios and normal selection. Fourth, turning it off before setBalances produces rows that are already read-only.

@@ -5,6 +5,8 @@
  * id matches the current balance. A click on a row or its radio button moves the single selection
  * and notifies the listener, and a click on the currency group reports the selected balance's
  * currency code. setFundsTypeAndSum switches which value each row shows and updates the sum.
+ * setSelectionEnabled(false) shows the rows read-only: radio buttons are hidden and row clicks no
+ * longer change the selection, while the selected row stays highlighted.
  */
 package net.ixmedor.bitcoin.stockExchange.balance.views;
 
@@ -54,6 +56,12 @@
 	private View selectedView;
 
 	/**
+	 * When false, rows hide their radio buttons and ignore clicks, so the selection cannot be changed
+	 * from the UI. Defaults to true.
+	 */
+	private boolean selectionEnabled = true;
+
+	/**
 	 * Funds-type code: 0 shows available, 1 locked and 2 total values; any other value leaves the
 	 * row texts and sum label as they were.
 	 */
@@ -89,11 +97,28 @@
 	}
 
 	private void onItemClicked(Balance balance, View view, View v) {
+		if (!selectionEnabled) {
+			return;
+		}
 		selectBalance(balance, view);
 	}
 
 	private void onRadioClicked(Balance balance, View view, View v) {
+		if (!selectionEnabled) {
+			return;
+		}
 		selectBalance(balance, view);
+	}
+
+	/**
+	 * Shows or hides the row's radio button and enables or disables the row for the current
+	 * selectionEnabled state; the row's selected highlight is left as it is.
+	 */
+	private void applySelectionEnabled(View view) {
+		RadioButton radioButton = view.findViewById(R.id.radioButton);
+		radioButton.setVisibility(selectionEnabled ? VISIBLE : GONE);
+		radioButton.setEnabled(selectionEnabled);
+		view.setEnabled(selectionEnabled);
 	}
 
 	/**
@@ -199,6 +224,7 @@
 	public void bindBalanceItem(Balance currentBalance, Balance balance, View view) {
 		balanceNameView(view).setText(balance.getDisplayName());
 		balanceValueView(view).setText(balance.getFormattedValue());
+		applySelectionEnabled(view);
 		// Matching is by id, so currentBalance must not be null; a balance with an equal id but a
 		// different object is still selected.
 		if (balance.getId().equals(currentBalance.getId())) {
@@ -244,6 +270,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between a selectable list and a read-only one. Applies to rows already shown and to
+	 * rows built by later setBalances calls; the current selection is kept either way.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		for (int i = 0; i < balancesGroup.getChildCount(); i++) {
+			applySelectionEnabled(balancesGroup.getChildAt(i));
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
 	public void setSumTextView(String sum) {
 		// An empty sum also blanks its label, so no label is shown next to an empty amount.
 		if (AmountParser.isNullOrEmpty(sum)) {
